Any stream change on the recorded-class player starts the video over, whether it comes from the High/Low spinner or the HLS quality picker. A viewer forty minutes into a class who drops to low quality on a weak connection is thrown back to the beginning. Rotating the screen or coming back after the process was reclaimed also restarts the high-quality link from zero, even if low quality was chosen. Playback also keeps running while the screen is hidden.

Wanted: a quality change keeps the position and the play/pause state. A recreated screen returns to the same stream, position and state. Playback pauses while the screen is hidden and resumes afterwards.

Today every stream change goes through playStream(String url). It calls player.setMediaItem with a MediaItem built from the URL, then prepare, then setPlayWhenReady(true). The single-argument setMediaItem resets the player to the start of the new item, and playStream's own javadoc says so: "Plays the file at url from the start." The spinner listener, a CallbackAdapter, probably ends in playStream(lowQualityUrl) or playStream(highQualityUrl). The HLS picker's row callback certainly calls playStream(quality.getUrl()). So a quality change costs the viewer their place, and it also forces playback on even if they had paused.

The second gap is recreation. onCreate ignores savedInstanceState entirely and always ends with playStream(highQualityUrl). After a rotation the activity rebuilds a fresh ExoPlayer and plays the first download link from zero. The spinner also shows "High Quality" again, whatever the viewer had picked. Nothing stores which link was playing, because the URL passed to playStream is not kept anywhere.

The third gap is lifecycle. There is no onStart or onStop, only onDestroy, which releases the player. So a class keeps playing with sound while the user is in another app, right up until the activity is destroyed.

I want one coherent behaviour: the stream the viewer is on survives everything short of leaving the screen. I start by remembering the URL. A public currentUrl field, set by playStream, gives me that. Other code that reads highQualityUrl keeps working, because highQualityUrl is still assigned the same way in onCreate.

For quality switches I keep playStream(String url) with its signature, since the click listener, the spinner callback and the subclass may call it. It now works out a start position and play state, then delegates to a new three-argument playStream(url, positionMs, playWhenReady). The first call in onCreate finds no current media item, so it uses 0 and true, which is exactly today's opening behaviour. A later call reads player.getCurrentPosition() and player.getPlayWhenReady() from the item being replaced. The three-argument form uses setMediaItem(MediaItem, long startPositionMs), which the ExoPlayer API already offers. That lets the new item begin at the position without a separate seek that could race prepare.

One edge case is a stream that has finished. In Player.STATE_ENDED the current position equals the duration, so carrying it over would make the new quality end immediately. In that state I start over from 0 with playback on. That needs the Player import for STATE_ENDED. The other streams may not be exactly the same length, so I clamp the position with Math.max(0, ...). I leave any clamping at the end to the player.

I considered saving the position inside the spinner callback and the picker callback instead. But those live in separate classes (CallbackAdapter and the lambda). The subclass may also switch streams its own way. Doing it in playStream covers every path at once, and the comment on the picker row can simply say the switch keeps the position.

For recreation I override onSaveInstanceState and store three things under private keys: currentUrl, the position and the play state. onCreate checks for a saved URL. If one exists it calls the three-argument playStream with the saved values; otherwise it falls back to playStream(highQualityUrl) as before. If the saved URL is the low-quality link and not the high-quality one, I also call setSelectedIndex(1) on the MaterialSpinner so its label matches what plays. I test against highQualityUrl first because the two links may be identical for some records; in that case the spinner stays on index 0. An HLS picker URL matches neither link, so the spinner keeps its default. That is no worse than today. Saving 0 instead of the position when the player is in STATE_ENDED avoids restoring straight into the end.

The lifecycle pause needs care around ordering. onStop records getPlayWhenReady() into playOnStart, turns playWhenReady off and sets a stopped flag. onStart clears the flag and turns playback back on only if playOnStart is true, so a class the viewer paused stays paused. onStart also runs right after onCreate, but stopped is false then, so it does nothing and the opening playStream call decides. On recent Android versions onSaveInstanceState runs after onStop, when playWhenReady is already false. If I saved player.getPlayWhenReady() there, every rotation would restore a paused player. So the saved state is playOnStart when stopped is set, and the live value otherwise. The same reasoning applies if playStream is ever reached while stopped: it stores the wanted state in playOnStart and keeps the player paused, so nothing starts in the background.

onDestroy stays as it is. It runs after onStop, so the player is already paused when release is called, and nothing touches the player after that. CoreYoutubePlayer2Activity inherits all of this. If it overrides the lifecycle methods it probably calls super, which needs checking, but nothing here changes a name it could rely on.

Here are two concrete cases. Case one: the viewer is at 95 seconds on the high-quality link and picks "Low Quality". Today the player gets the low link at position 0, playing. With the change it gets the low link starting at 95000 ms, and if the viewer had paused at 95 seconds it stays paused. Case two: the viewer has switched to low quality, reaches 300 seconds, then rotates the device. Today the new activity plays the high link from 0 with the spinner on "High Quality". With the change the bundle holds the low URL, 300000 and true, so the new activity plays the low link from 300000 ms, playing, with the spinner on index 1.

The existing expectations still hold. After onCreate the current media item's URI is the high link. After choosing low quality it is the low link. The playback speed is a player parameter that setMediaItem does not reset, so a speed of 1.5 survives a switch as before. A test should pin down four things. The position after a quality switch should be close to the position before it, not 0. A paused player should stay paused across a switch. A recreated activity should return to the low link at the saved position with the spinner on index 1. The player should report playWhenReady false after onStop and true again after onStart when it had been playing.

Several comments become false and need mending: the header's "starts the high-quality link", the highQualityUrl field's "played as soon as the screen opens", the onCreate comment about starting at once on the high link, the picker's switch comment and playStream's own javadoc.

@@ -3,8 +3,10 @@
  * the "video" extra, or else from the two view models' held selections, and reads its id, two
  * download links and title. It builds a player whose media source factory gets its DRM sessions
  * through StreamingDrmProvider. It then wires the comment, course, quality spinner and quality
- * picker controls, loads the comments and starts the high-quality link. Switching streams goes
- * through playStream, and onDestroy releases the player.
+ * picker controls, loads the comments and starts the high-quality link, or, when the screen is
+ * recreated, the link, position and play state it saved. Switching streams goes through
+ * playStream, which keeps the position already reached; playback pauses while the screen is
+ * stopped and resumes when it starts again, and onDestroy releases the player.
  */
 package com.appx.core.activity;
 
@@ -27,6 +29,7 @@
 import com.appx.core.viewmodel.UserViewModel;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -96,13 +99,32 @@
      */
     public final List<String> qualityList = Arrays.asList("High Quality", "Low Quality");
     /**
-     * Taken from the video's first download link and played as soon as the screen opens.
+     * Taken from the video's first download link and played when the screen first opens; a
+     * recreated screen plays the link it had saved instead.
      */
     public String highQualityUrl;
     /**
      * Taken from the video's second download link.
      */
     public String lowQualityUrl;
+    /**
+     * The link now loaded in the player, whichever control chose it; null until the first
+     * playStream call.
+     */
+    public String currentUrl;
+    /** Keys under which onSaveInstanceState keeps the stream across recreation. */
+    private static final String STATE_URL = "streaming_url";
+    private static final String STATE_POSITION = "streaming_position";
+    private static final String STATE_PLAY_WHEN_READY = "streaming_play_when_ready";
+    /**
+     * Set by onStop while the screen is hidden, so onStart, playStream and onSaveInstanceState
+     * know that playback was paused here rather than by the user.
+     */
+    private boolean stopped;
+    /**
+     * Whether playback was wanted when onStop paused it; onStart resumes only then.
+     */
+    private boolean playOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +181,21 @@
             }
             commentAdapter.setComments(commentList);
         });
-        // Playback starts at once on the high-quality link, before the user picks a quality.
-        playStream(highQualityUrl);
+        // A fresh screen starts at once on the high-quality link, before the user picks a
+        // quality. A recreated one (after rotation or process death) goes back to the link,
+        // position and play state it saved, and the spinner shows the low label if that link was
+        // the low-quality one.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            if (!savedUrl.equals(highQualityUrl) && savedUrl.equals(lowQualityUrl)) {
+                binding.qualitySpinner.setSelectedIndex(1);
+            }
+            playStream(savedUrl,
+                    savedInstanceState.getLong(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        } else {
+            playStream(highQualityUrl);
+        }
     }
 
     /** The quality picker (select_quality_layout): the video's HLS qualities (get/getHlsQualtiesFromMediaId); a row plays its stream. */
@@ -180,7 +215,8 @@
             // Arrays.asList wraps it in a fixed-size list.
             List<HlsQualityModel> qualities = Arrays.asList(new Gson().fromJson(answer.getData(), HlsQualityModel[].class));
             rows.setAdapter(new HlsQualityAdapter(qualities, quality -> {
-                // Choosing a row closes the dialog before the stream switches.
+                // Choosing a row closes the dialog before the stream switches; the new quality
+                // picks up at the position already reached.
                 dialog.dismiss();
                 playStream(quality.getUrl());
             }));
@@ -188,13 +224,72 @@
         dialog.show();
     }
 
-    /** Plays the file at url from the start. */
+    /**
+     * Switches to the file at url. The first stream starts from the beginning and plays; a later
+     * one (a quality change) picks up at the position the previous one had reached and keeps its
+     * play or pause state, unless that one had already ended, in which case it starts over.
+     */
     public void playStream(String url) {
-        // setMediaItem replaces whatever was playing. prepare has to follow before the player
-        // loads anything, and setPlayWhenReady(true) starts playback once enough is buffered.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+        long position = 0;
+        boolean playWhenReady = true;
+        if (player.getCurrentMediaItem() != null && player.getPlaybackState() != Player.STATE_ENDED) {
+            position = player.getCurrentPosition();
+            playWhenReady = stopped ? playOnStart : player.getPlayWhenReady();
+        }
+        playStream(url, position, playWhenReady);
+    }
+
+    /** Plays the file at url from positionMs milliseconds in, starting only if playWhenReady. */
+    public void playStream(String url, long positionMs, boolean playWhenReady) {
+        currentUrl = url;
+        // setMediaItem replaces whatever was playing and places the new item at the position.
+        // prepare has to follow before the player loads anything, and playWhenReady starts
+        // playback once enough is buffered.
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), Math.max(0, positionMs));
         player.prepare();
-        player.setPlayWhenReady(true);
+        if (stopped) {
+            // Nothing plays while the screen is hidden; onStart applies the wanted state.
+            playOnStart = playWhenReady;
+            player.setPlayWhenReady(false);
+        } else {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback paused by onStop resumes only if it was wanted then; a stream the user had
+        // paused stays paused. Right after onCreate nothing has been stopped, so this does nothing.
+        if (stopped) {
+            stopped = false;
+            if (playOnStart) player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing plays while the screen is hidden. The wanted state is remembered so onStart can
+        // restore it; the player keeps its item and position meanwhile.
+        playOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            // A finished stream is saved at its start, so the recreated screen does not open at
+            // the end.
+            outState.putLong(STATE_POSITION,
+                    player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition());
+            // This can run after onStop has already paused the player, so the state remembered
+            // there is saved instead of the paused one.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? playOnStart : player.getPlayWhenReady());
+        }
     }
 
     @Override
